The loading indicator ignores color requests on Android. `setBackgroundColor` and `setColor` are empty stubs marked "unused in Android". Shared code that styles the indicator gets the theme's default look here, while the other platforms honour the colors.

Both calls should take effect on Android:
- `setBackgroundColor` should color the dialog panel, including its alpha.
- `setColor` should color the spinner and the message text.

A color set before the indicator is first shown must still apply once it appears. Components come in as floats in 0..1; values outside that range should clamp rather than misbehave.

Calls that pass no colors must behave exactly as they do now.

The class wraps a ProgressDialog. Everything that touches the dialog is posted to the main thread through `ActivityManager.Instance.postRunnableOnMainThread`. The constructor's runnable builds the dialog, makes it non-cancelable, centers it and sets the "Loading..." message. `setMessage` and `setPosition` use a small idiom: an anonymous Runnable with an `init` method copies the arguments into its own fields before it is posted. That fixes the values on the caller's thread while the dialog is only touched on the main thread.

At the bottom, `setBackgroundColor(float r, float g, float b, float a)` and `setColor(float r, float g, float b)` have empty bodies under the comment "unused in Android". So a caller that sets a translucent black panel or a white spinner gets the stock theme. The signatures take normalized floats, which probably mirrors what the other platforms accept. The gap is simply that nothing maps these to Android colors.

I want to fill both in without changing the threading model. The first step is converting floats to a packed color int. A small static helper does it: clamp each component to 0..1, multiply by 255, round, and feed the four values to `Color.argb`.

Clamping matters. Without it, a value like 1.2 would give 306, and `Color.argb` simply shifts and ORs its arguments, so an out-of-range component would bleed into its neighbours. A NaN component passes through `Math.min` and `Math.max` as NaN, and `Math.round` of NaN is 0, so it degrades to zero rather than throwing.

Some example values under the new lines:
- `setBackgroundColor(0, 0, 0, 0.5f)` gives alpha `Math.round(127.5f)` = 128, so 0x80000000.
- `setColor(1, 0.5f, 0)` becomes argb(255, 255, 128, 0), 0xFFFF8000, since `setColor` has no alpha and I pass 1.0.
- `setColor(2, -1, 0.25f)` clamps to 255, 0 and 64, giving 0xFFFF0040.

Under the present lines, all three calls post nothing and change nothing.

For the background, the straightforward route is `getWindow().setBackgroundDrawable(new ColorDrawable(color))`. The window exists as soon as the constructor's runnable has created the dialog; the constructor already calls `getWindow().setGravity` there. So the background can be applied immediately inside a posted runnable, in the same `init`-capturing style as `setPosition`. Replacing the window background replaces the dialog's framed panel, so the whole area behind the spinner and text takes the color. An alpha of 0 makes that panel fully transparent, which I think is the expected meaning of the alpha argument.

The foreground color is harder. The spinner and message views belong to the dialog's content, and that content is only built when the dialog is shown for the first time. Before then, `findViewById` on the dialog returns null.

In the usual sequence, the color would be set right after construction and before `show()`. Applying it directly in the `setColor` runnable would then silently do nothing.

So I keep the requested color in a field, `_foregroundColor`, held as a nullable Integer where null means "keep the theme's colors". A private `applyForegroundColor` looks up the views and tints whichever it finds. `setColor`'s runnable stores the color and calls it, which covers the case where the dialog has already been shown. `show()`'s runnable calls it right after `_progressDialog.show()`, which covers the first show. Calling it on every show is cheap and idempotent.

The field is only read and written inside posted runnables, just like `_progressDialog`. It needs no synchronization as long as posted runnables run in order, which the class already relies on.

For the tint itself, I look up `R.id.progress` as a ProgressBar and apply a `PorterDuff.Mode.SRC_IN` color filter to its indeterminate drawable. I also look up `R.id.message` as a TextView and call `setTextColor`.

The file imports `android.R`, so these `R.id` references are the framework ids. I null-check both lookups and the drawable, because the exact layout a ProgressDialog inflates is probably theme-dependent. A missing view should just be skipped.

I prefer the color filter to a tint list because it works on every API level the dialog supports. I also considered recreating or styling the dialog through a theme, since the constructor builds it with only the activity as context. But a theme is fixed at construction time, while these setters can be called at any point afterwards, so runtime application fits better.

`setWillBlockTouches(R.bool)` stays an empty stub. Its parameter type is the `android.R.bool` resource class, and no instance of it carries a boolean a caller could meaningfully pass. A ProgressDialog that is non-cancelable already blocks touches anyway. I keep the "unused in Android" comment on that one method only, so the comment stays true.

The class header should mention the new remembered state, since it currently explains which fields the runnables touch. The existing `show()` null-check, which only logs, stays as it is.

Existing behaviour for callers that never set colors is unchanged:
- `_foregroundColor` stays null.
- `applyForegroundColor` returns immediately, so the extra call in `show()` is a no-op.
- `setMessage`, `setPosition`, `hide` and the constructor are untouched.

The existing test sequence (create, set "Saving", show, position at 10 and 20, hide) and the downloader indicator in `NativeActivity` therefore behave exactly as before.

A test should pin down the conversion first:
- 0.5 alpha maps to 128.
- Components above 1 and below 0 clamp to 255 and 0.
- Black at full alpha is 0xFF000000.

Beyond that, a test should check that calling `setColor` before `show()` still leaves the message text in that color once shown. It should also check that `setColor` after `show()` recolors immediately. Finally, after `setBackgroundColor` with a given alpha, the dialog's window background should be a ColorDrawable of the expected color.

@@ -3,14 +3,21 @@
  * operation, including building the dialog in the constructor, is wrapped in a Runnable handed to
  * ActivityManager.Instance.postRunnableOnMainThread, and the dialog field is only touched inside
  * those runnables. Later calls therefore depend on the constructor's runnable having set
- * _progressDialog before theirs run.
+ * _progressDialog before theirs run. A color requested through setColor is likewise kept only on
+ * the main thread and applied again every time the dialog is shown, because the dialog's spinner
+ * and message views do not exist until its first show.
  */
 package shared.ui;
 
 import android.R;
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import shared.Debug;
 import shared.activity.ActivityManager;
@@ -36,9 +43,27 @@
 	 */
 	private ProgressDialog _progressDialog;
 	
+	/**
+	 * Foreground color requested through setColor, or null to keep the theme's colors. Only read and
+	 * written inside posted runnables, like _progressDialog.
+	 */
+	private Integer _foregroundColor;
+	
 	static public ActivityIndicator Create()
 	{
 		return new ActivityIndicator();
+	}
+	
+	static private int toColor(float r, float g, float b, float a)
+	{
+		return Color.argb(toColorComponent(a), toColorComponent(r), toColorComponent(g), toColorComponent(b));
+	}
+	
+	static private int toColorComponent(float value)
+	{
+		// Components arrive in the 0..1 range; out-of-range values are clamped instead of spilling
+		// into the neighbouring channel of the packed color.
+		return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
 	}
 	
 	public void setMessage(String message)
@@ -74,6 +99,9 @@
 			public void run()
 			{
 				_progressDialog.show();
+				// The spinner and message views are only created by the first show, so a color
+				// requested before it can only be applied now.
+				applyForegroundColor();
 			}
 		});
 	}
@@ -89,6 +117,29 @@
 				_progressDialog.hide();
 			}
 		});
+	}
+	
+	/**
+	 * Must run on the main thread. Does nothing until a color has been requested, and skips views
+	 * that do not exist yet; show applies the color again once they do.
+	 */
+	private void applyForegroundColor()
+	{
+		if (_foregroundColor == null)
+		{
+			return;
+		}
+		int color = _foregroundColor.intValue();
+		ProgressBar spinner = (ProgressBar)_progressDialog.findViewById(R.id.progress);
+		if (spinner != null && spinner.getIndeterminateDrawable() != null)
+		{
+			spinner.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		TextView message = (TextView)_progressDialog.findViewById(R.id.message);
+		if (message != null)
+		{
+			message.setTextColor(color);
+		}
 	}
 	
 	public void setPosition(int x, int y)
@@ -117,8 +168,47 @@
 		}.init(x, y));
 	}
 	
+	public void setBackgroundColor(float r, float g, float b, float a)
+	{
+		ActivityManager.Instance.postRunnableOnMainThread(new Runnable()
+		{
+			private int _color;
+
+			public Runnable init(int color)
+			{
+				_color = color;
+				return this;
+			}
+			
+			public void run()
+			{
+				// Replacing the window background replaces the dialog's frame, so the whole panel
+				// behind the spinner and message takes this color, including its alpha.
+				_progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(_color));
+			}
+		}.init(toColor(r, g, b, a)));
+	}
+	
+	public void setColor(float r, float g, float b)
+	{
+		ActivityManager.Instance.postRunnableOnMainThread(new Runnable()
+		{
+			private int _color;
+
+			public Runnable init(int color)
+			{
+				_color = color;
+				return this;
+			}
+			
+			public void run()
+			{
+				_foregroundColor = Integer.valueOf(_color);
+				applyForegroundColor();
+			}
+		}.init(toColor(r, g, b, 1.0f)));
+	}
+	
 	// unused in Android
-	public void setBackgroundColor(float r, float g, float b, float a) { }
-	public void setColor(float r, float g, float b) { }
 	public void setWillBlockTouches(R.bool willBlockTouches) { }
 }
